The health tips screen lists twenty tips, but a row does nothing when tapped. The screen has no item listener, and `onClick` is an empty switch. So the only way to read a tip is whatever the row shows.

Tapping a row should open that tip in full, with its date as the heading, and the reader should be able to close it again. If the screen is recreated while a tip is open, for example on rotation, the same tip should reappear rather than silently vanish. Closing the screen must not leave a dialog window behind.

Today the activity builds its data in `finview`. It creates twenty `HealthXTSInfo` objects whose content is "这是内容" plus the index. Indices above 10 get "2014-11-9", indices 5 to 10 get "2014-11-10", and 0 to 4 get "2014-11-11". It hands the filled list to `HealthXTSListAdapter` and sets it on the `ListView`. After that, `listener()` is called, but its body is empty. Nothing is attached to the list, so a tap on a row has no effect. The `onClick` override only holds a default branch, so no other path reacts to a touch either.

The need is a detail view for a single tip. The date and content are already in memory on each `HealthXTSInfo`, and the row index maps straight onto `list`. No request is needed for this. The request callbacks stay empty, and the data stays exactly as `finview` makes it.

I want `listener()` to do the job its name promises. It will attach an `AdapterView.OnItemClickListener` to `listView` that passes the clicked position to a new private helper. That helper checks the position against `list.size()`, takes the `HealthXTSInfo` and builds an `android.app.AlertDialog`. The dialog uses the tip's `time` as title, its `content` as message, and the platform's `android.R.string.ok` as the only button. No header or footer views are added to this list, so the position from `onItemClick` is the index into `list`. The bounds check is still cheap insurance.

I considered using `onClick` and the view ids instead, since the file already routes clicks there. That would mean a listener on each row view, and that is the adapter's business, not this screen's. A single item listener on the `ListView` is the natural hook.

I also considered starting a separate activity for the detail. That would need a new layout, a manifest entry and a way to pass the tip across. A dialog needs only the platform API and no new resources. It also fits the size of the content, one short text and a date.

The second half of the need is surviving recreation. An `AlertDialog` shown from an activity is not restored when the activity is rebuilt on rotation; it simply disappears. I keep a `selectedPosition` field, -1 when nothing is open, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `finview()` and `listener()`, a non-null bundle with a position inside `0..list.size()-1` reopens the same tip. This is sound only because `finview` rebuilds exactly the same twenty items on every creation, so index 7 means the same tip before and after.

Two lifecycle details need care. First, `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. If a second tap replaces an open dialog, the old dialog's dismiss listener runs after the new one is already stored. To stop it from wiping the new state, the listener only clears `selectedPosition` and `tipDialog` when the dismissed dialog is still the current `tipDialog`.

Second, `onDestroy` must dismiss a showing dialog before `super.onDestroy()`. Otherwise the window leaks when the activity is torn down with the dialog open. That dismissal must not lose the saved position. It does not, because `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the index by the time the dialog is closed. The late dismiss callback then finds `tipDialog` already null and does nothing.

Some concrete cases. Today, tapping row 7 does nothing. With the change, it opens a dialog titled "2014-11-10" reading "这是内容7". Tapping row 11 shows "2014-11-9" and "这是内容11", and row 0 shows "2014-11-11" and "这是内容0". If row 2 is open when the device rotates, the bundle carries 2, and the new instance shows "2014-11-11" with "这是内容2" again. If the reader pressed OK first, the dismiss listener has reset the field, so -1 is saved and nothing reopens. A creation with a null bundle behaves exactly as now: twenty rows and no dialog.

The header comment says that `onClick` and the callbacks do nothing and the list never changes after `onCreate`. The list still never changes, but the comment should now mention that tapping a row opens the tip in a dialog, which is kept across recreation. `onClick`, the request callbacks, `onResume` and `onPause` keep their current bodies. I place `onSaveInstanceState` next to `onPause` with the other lifecycle overrides. It is `protected`, matching the platform declaration, and it calls super first so that whatever `BaseActivity` saves is kept. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

The existing test only builds the activity with no intent and runs it through setup. That still works, because the new code in `onCreate` only acts on a non-null bundle.

A test for the new behaviour should check three things:
- Performing an item click at position 7 leaves a showing dialog whose title is "2014-11-10".
- Recreating the activity from a saved bundle after opening position 2 shows a dialog again, while recreating after the dialog was closed shows none.
- Destroying the activity with a dialog open does not leave it showing.

@@ -2,12 +2,16 @@
  * Shows a list of health tips built in memory rather than loaded. finview creates twenty items,
  * each with numbered content and one of three date strings, and binds that list to the ListView
  * through HealthXTSListAdapter. The request callbacks and onClick do nothing, so the list never
- * changes after onCreate.
+ * changes after onCreate. Tapping a row opens that tip in a dialog with its date as title; the
+ * open tip is remembered across recreation and shown again.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garbevik.tuanxunHealth.R;
@@ -26,6 +30,10 @@
     private ListView listView;
     private HealthXTSListAdapter adapter;
     private List<HealthXTSInfo> list = new ArrayList<>();
+    private static final String STATE_SELECTED_TIP = "health_xts_selected_tip";
+    /** 当前打开详情的提示位置，-1 表示没有打开 */
+    private int selectedPosition = -1;
+    private AlertDialog tipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
         setContentView(R.layout.health_xts_activity);
         finview();
         listener();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TIP, -1);
+            if (position >= 0 && position < list.size()) {
+                showTipDetail(position);
+            }
+        }
     }
 
     private void finview() {
@@ -60,7 +74,42 @@
     }
 
     private void listener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTipDetail(position);
+            }
+        });
+    }
 
+    /**
+     * 弹出提示详情，标题为日期，内容为提示全文
+     */
+    private void showTipDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        HealthXTSInfo info = list.get(position);
+        selectedPosition = position;
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle(info.time)
+                .setMessage(info.content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // dismiss 回调是异步的，只在关闭的是当前弹窗时才清除状态
+                if (dialog == tipDialog) {
+                    selectedPosition = -1;
+                    tipDialog = null;
+                }
+            }
+        });
+        tipDialog.show();
     }
 
     @Override
@@ -74,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIP, selectedPosition);
+    }
+
+    @Override
     public void onSuccess(BusinessRequest bRequest, Object object) {
     }
 
@@ -83,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         super.onDestroy();
     }
 
